When more than one running instance of a service on a node matches, the running-instance lookup keeps only the last ID and drops the others. A deployment check cannot tell whether a service was started once or several times on the same node. Callers need a way to get every matching running-instance ID. The existing single-ID lookup must keep returning what it returns today.

Today getRunningInstanceID holds one String id. It assigns instance.getID() on every pass of the loop over client.execute(riQuery, scope) and returns whatever was assigned last. Its own comment says so: the last returned instance's ID wins, and it stays null when nothing matches or execute throws. Deploy uses this to confirm that a service came up on a given GHN. Because only one value survives the loop, a duplicate deployment is indistinguishable from a single one, and the IDs of the other instances are lost.

I want a list-returning variant, getRunningInstanceIDs, with the same three parameters. Its loop adds each ID to an ArrayList instead of overwriting a variable. getRunningInstanceID then becomes a thin wrapper. It returns null for an empty list and otherwise the last element. That keeps one copy of the query logic and does not make me maintain two loops that could drift apart.

I considered changing getRunningInstanceID to return the first ID, matching getColProfile and the other single-result methods. I rejected it: the Deploy caller relies on today's result, and its own comment already groups it with getEndpoint as "last wins." Returning the client's list of CYTATORunningInstance objects directly would be another option. Every other consumer here works with IDs, though, and getMetadataCollectionIds sets the precedent of a list of IDs built from the client result. So I return List<String>, in the order the client returned them.

Error handling has to stay equivalent. In the list method, an exception from execute is printed and the IDs collected so far are returned. Execute fails before any iteration, so that is an empty list, and the wrapper turns it into null as before. Consider two matching instances with IDs "ri-1" then "ri-2". Today getRunningInstanceID returns "ri-2". Afterwards getRunningInstanceIDs gives ["ri-1", "ri-2"] and getRunningInstanceID still gives "ri-2". With no match, today's result is null. Afterwards it is an empty list from the new method and null from the wrapper. If the last instance's getID() is null, the list ends with null and the wrapper returns null, exactly as the overwrite did. ArrayList and List are already imported, so no import changes.

The class header says list methods return the client's list directly. That was already loose, and the new method makes it plainly false, so I reword it to mention lists of IDs built from the client result. Tests should pin down a few cases: two instances on one GHN yield both IDs in client order, and no match yields an empty list rather than null. getRunningInstanceID must still return the last ID and null on no match, since Deploy depends on that.

@@ -4,8 +4,9 @@
  * typed query object and may add path-value conditions or a raw XQuery expression. It then runs
  * the query against the stored scope. Both fields are set once in a constructor and shared by
  * every method, so all answers come from the same scope. Single-result methods take the first
- * element of the returned list, while list methods return the client's list directly. Some methods
- * pass query exceptions to the caller; others catch them and print the stack trace.
+ * element of the returned list, while list methods return the client's list directly or a list of
+ * IDs built from it. Some methods pass query exceptions to the caller; others catch them and print
+ * the stack trace.
  */
 package org.cytato.deploytest.client;
 
@@ -403,9 +404,26 @@
 	 */
 	public String getRunningInstanceID(String serviceName,String serviceClass,String ghnId){
 		
-		// As in getEndpoint, the loop overwrites this on each pass, so the last returned
-		// instance's ID wins. It stays null if no instance matches or execute throws.
-		String id=null;
+		// As in getEndpoint, the last returned instance's ID wins. It is null if no instance
+		// matches or execute throws.
+		List<String> ids = getRunningInstanceIDs(serviceName, serviceClass, ghnId);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(ids.size()-1);
+	}
+	
+	
+	/**
+	 * Returns the IDs of every running instance of a service hosted on the GHN with ghnId, in the
+	 * order the client returned them. The list is empty if no instance matches or execute throws.
+	 * @param serviceName
+	 * @param serviceClass
+	 * @param ghnId
+	 */
+	public List<String> getRunningInstanceIDs(String serviceName,String serviceClass,String ghnId){
+		
+		List<String> ids = new ArrayList<String>();
 		
 		GCUBERIQuery riQuery=null;
 		
@@ -422,16 +440,16 @@
 		try {
 			for (CYTATORunningInstance instance:client.execute(riQuery, scope)){
 			
-					id=instance.getID();
+					ids.add(instance.getID());
 				
 				
 			}
-			return id;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return id;
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ids;
 
 
 
